In the second-level rows of the category drawer, the expand arrow only changes when a node is toggled. When a row is bound, whether it is new or recycled for another node, it keeps whatever arrow image the view already had. A collapsed category can therefore show an "up" arrow, or the reverse. The arrow should match each node's real expanded state as soon as the row is shown.

Today `bindView` sets the name, the tap handling and the arrow's visibility (visible when `treeNode.hasChild()`, otherwise invisible), but it never sets the arrow's image. The image is set only in `onNodeToggled`, which picks `ic_arrow_up` for an expanded node and `ic_arrow_down` for a collapsed one. The existing comment says it plainly: no rotation is set, so the direction comes only from the image that `onNodeToggled` picks. The tree view recycles row views, and the same binder reads from the same `imgSelect` view for every node it shows. So the arrow a row displays after binding is whatever was left from the last toggle on that view, or the layout's initial drawable if it was never toggled. It is not the state of the node being bound.

The binder already knows the state. The node it is given carries its expanded flag through `isExpanded()`, the same library call the tree uses to decide what to toggle. So I want `bindView` to pick the image from `treeNode.isExpanded()` right after it sets the visibility. To keep the choice between up and down in one place, I am moving the existing if/else into a small private helper that takes the expanded flag. `onNodeToggled` will pass its `expand` argument to the helper, and `bindView` will pass the node's flag. I am not adding rotation like the first level does. That would introduce a second mechanism for the same visual, and the two images already express the state.

Here is an example. Node A is expanded by the user, so its row view gets `ic_arrow_up`. A scrolls away, and its view is reused for node B, which has children and is collapsed. Today B shows `ic_arrow_up` until the user toggles it. With the change, B's bind calls the helper with false, and the row shows `ic_arrow_down`. In the other direction, an expanded node whose view was last toggled closed shows `ic_arrow_down` today and will show `ic_arrow_up`. A leaf gets `ic_arrow_down` set but stays invisible, so nothing changes for it visibly.

The toggle path behaves exactly as before, because it still maps true to `ic_arrow_up` and false to `ic_arrow_down`. If the library rebinds a row after toggling, it probably does so after updating the node's flag, so the bind and the toggle agree. The rest of `bindView` stays untouched: the click rule, the extras sent to `ProductListActivity`, and the drawer closing. The comment above the visibility line has to be reworded, since the direction will no longer come only from `onNodeToggled`. The comment mapping up to expanded and down to collapsed moves onto the helper.

A test in the same spirit as the existing rebound-row check should bind the binder to an expanded node and assert that `imgSelect` shows `ic_arrow_up`. It should then rebind the same binder to a collapsed node that has children and assert `ic_arrow_down`, without calling `onNodeToggled` in between.

@@ -81,15 +81,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike the first level, no rotation is set, so the arrow's direction comes only from the
-        // image onNodeToggled picks.
+        // Unlike the first level, no rotation is set; the arrow's direction comes only from its
+        // image, which is picked here from the node's current state so a recycled row does not
+        // keep the arrow of the node it showed before.
         imageView.setVisibility(treeNode.hasChild() ? View.VISIBLE : View.INVISIBLE);
+        setArrow(treeNode.isExpanded());
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        // ic_arrow_up marks an expanded node and ic_arrow_down a collapsed one.
-        if (expand) {
+        setArrow(expand);
+    }
+
+    // ic_arrow_up marks an expanded node and ic_arrow_down a collapsed one.
+    private void setArrow(boolean expanded) {
+        if (expanded) {
             imageView.setImageResource(R.drawable.ic_arrow_up);
         } else imageView.setImageResource(R.drawable.ic_arrow_down);
     }
